The description and specification on the product detail page each have their own pair of Read More / Read Less handlers. The four methods are copies that differ only in which text view and control they touch and which item field they re-read. Any fix to the expand/collapse behaviour has to be made twice and can drift between the two sections. I want one shared expand/collapse behaviour used by both sections. What users see must not change: the same labels, the same two-line cap, the same visibility steps and the same alternating taps.

Today each read-more control alternates between two listeners. For the specification, `specreadmoreAction` installs an expand handler. A tap hides the control with INVISIBLE, lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, sets the text again from `mItem.getSpecification()`, relabels the control "Read Less", shows it again and calls `specreadlessAction`. The collapse handler restores `setMaxLines(2)`, sets the text again, relabels it "Read More" and calls back into `specreadmoreAction`. The description pair `readmoreAction`/`readlessAction` does the same thing against `mItemDescriptionTextView`, `mReadMoreView` and `mItem.getDescription()`. So there are four methods but only two behaviours, each copied once per section.

The only things that vary are the text view, the control view and the text used for the redundant `setText` after the cap changes. The first two can simply be parameters. The third is the one real design question.

I could pass the text in as a String. But the toggles are armed from the posted runnables in `setListeners`, and `itemsListChanged` runs that again only when details first arrive. A string captured at arm time would go stale if `ItemManager` refreshes the item later. Reading `mItem` inside the handler, as today, ties the generic helper back to knowing which field belongs to which view.

The cleaner choice is to set the text view's own `getText()` back into it. `setUpItemDetails` always writes `mItem.getDescription()` and `mItem.getSpecification()` into these two views whenever it finds the item, and the toggles only ever set the same value again. So at tap time the view already holds exactly what `mItem` would return. Setting it again from the view keeps the current behaviour, including the repeated `setText` that goes with the cap change. The helper also no longer needs `mItem` at all.

So I replace the four methods with one expand and one collapse method. I keep the existing lower-case names `readmoreAction` and `readlessAction` and give them two `final TextView` parameters, because the anonymous listeners capture them. The step order stays as it is: INVISIBLE, cap change, setText, label, VISIBLE on expand, and VISIBLE, cap change, setText, label on collapse. Both methods are private, so no caller elsewhere is affected. Inside the app, the screen is started through intents built against `ItemDetailActivity.class`, and it can also be opened from browsable links carrying `item_id`.

The two call sites inside the posted runnables change to pass their views. The description branch calls `readmoreAction(mItemDescriptionTextView, mReadMoreView)`. The specification branch calls `readmoreAction(mItemSpecificationTextView, mReadMoreSpecificView)`. I deliberately leave the runnables themselves alone. The specification branch calls `setMaxLines(2)` before arming, and the description branch does not. Folding them together would need a flag or would quietly change the description's first layout, which is more than this cleanup should decide. The field comment on `mItem` says the read-more toggles read from it. That is no longer true, so I trim it to mention only the click handlers. The comments on the new methods describe them generically instead of per section.

One edge case is a refresh through `itemsListChanged` after the user has expanded a section. `setUpItemDetails` sets the new text, and `setListeners` is not re-run because `mItem` was already non-null. The armed collapse handler then sets the view's current text, which is the refreshed value, just as `mItem.getDescription()` would now return. Another edge case is an empty or short text. The posted runnable sees two lines or fewer and hides the control without arming anything. That is unchanged.

Take a specification laid out at five lines. Today the runnable sees 5 > 2, caps it at 2, shows the control and arms the expand handler. The first tap gives unlimited lines and "Read Less", and the second gives 2 lines and "Read More". With the shared methods, the same five-line specification produces exactly that sequence. A four-line description behaves the same way through the same code, except that it is not capped before the first tap, as today. A test should pin down that repeated taps alternate the label and `getMaxLines()` between Integer.MAX_VALUE and 2 for both sections, that the displayed text stays identical across taps, and that a two-line text leaves the control GONE.

@@ -59,8 +59,7 @@
      */
     private Cart mCart;
     /**
-     * Null until ItemManager returns details for mItemId; the click handlers check it and the
-     * read-more toggles read from it.
+     * Null until ItemManager returns details for mItemId; the click handlers check it.
      */
     private Item mItem;
     private View mBuyNowButton;
@@ -152,7 +151,7 @@
                     mReadMoreView.setVisibility(View.GONE);
                 } else {
                     mReadMoreView.setVisibility(View.VISIBLE);
-                    readmoreAction();
+                    readmoreAction(mItemDescriptionTextView, mReadMoreView);
                 }
             }
         });
@@ -169,78 +168,45 @@
                 } else {
                     mItemSpecificationTextView.setMaxLines(2);
                     mReadMoreSpecificView.setVisibility(View.VISIBLE);
-                    specreadmoreAction();
-                }
-            }
-        });
-    }
-
-    /**
-     * Arms the specification's expand handler. A tap lifts the line cap, relabels the control and
-     * installs the collapse handler, so successive taps alternate between the two listeners.
-     */
-    private void specreadmoreAction() {
-        mReadMoreSpecificView.setOnClickListener(new View.OnClickListener() {
+                    readmoreAction(mItemSpecificationTextView, mReadMoreSpecificView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the expand handler of a read-more control. A tap lifts the line cap on textView,
+     * relabels the control and installs the collapse handler, so successive taps alternate
+     * between the two listeners. Used for both the description and the specification.
+     */
+    private void readmoreAction(final TextView textView, final TextView readMoreView) {
+        readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReadMoreSpecificView.setVisibility(View.INVISIBLE);
-                mItemSpecificationTextView.setMaxLines(Integer.MAX_VALUE);
-                mItemSpecificationTextView.setText(mItem.getSpecification());
-                mReadMoreSpecificView.setText("Read Less");
-                mReadMoreSpecificView.setVisibility(View.VISIBLE);
-                specreadlessAction();
+                readMoreView.setVisibility(View.INVISIBLE);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setText(textView.getText());
+                readMoreView.setText("Read Less");
+                readMoreView.setVisibility(View.VISIBLE);
+                readlessAction(textView, readMoreView);
             }
         });
     }
 
     /**
      * Collapse handler: restores the two-line cap and the Read More label, then hands the control
-     * back to specreadmoreAction.
-     */
-    private void specreadlessAction() {
-        mReadMoreSpecificView.setOnClickListener(new View.OnClickListener() {
+     * back to readmoreAction. setText is called again with the view's current text after the cap
+     * changes.
+     */
+    private void readlessAction(final TextView textView, final TextView readMoreView) {
+        readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReadMoreSpecificView.setVisibility(View.VISIBLE);
-                mItemSpecificationTextView.setMaxLines(2);
-                mItemSpecificationTextView.setText(mItem.getSpecification());
-                mReadMoreSpecificView.setText("Read More");
-                specreadmoreAction();
-            }
-        });
-    }
-
-    /**
-     * Description counterpart of specreadmoreAction; the expand and collapse handlers replace each
-     * other on every tap.
-     */
-    private void readmoreAction() {
-        mReadMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mReadMoreView.setVisibility(View.INVISIBLE);
-                mItemDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
-                mItemDescriptionTextView.setText(mItem.getDescription());
-                mReadMoreView.setText("Read Less");
-                mReadMoreView.setVisibility(View.VISIBLE);
-                readlessAction();
-            }
-        });
-    }
-
-    /**
-     * Restores the description to two lines; setText is called again with the same text after the
-     * cap changes.
-     */
-    private void readlessAction() {
-        mReadMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mReadMoreView.setVisibility(View.VISIBLE);
-                mItemDescriptionTextView.setMaxLines(2);
-                mItemDescriptionTextView.setText(mItem.getDescription());
-                mReadMoreView.setText("Read More");
-                readmoreAction();
+                readMoreView.setVisibility(View.VISIBLE);
+                textView.setMaxLines(2);
+                textView.setText(textView.getText());
+                readMoreView.setText("Read More");
+                readmoreAction(textView, readMoreView);
             }
         });
     }
